Marker taps on the album map get out of step with the popup. The overlay counts any tap on the currently selected marker as a "second tap" and runs the album's action, even when the popup was already dismissed by a tap on empty map. The user never sees the title first. An album with no actions is worse: its second tap hides the popup and nothing brings it back. From then on the marker ignores every tap. A tap should only run the action while that marker's popup is actually open. Otherwise it should show the popup.

Today the overlay decides what a marker tap means from one piece of state: the index the activity holds through `CListMapActivity.getSelectedIndex`. If the tapped index equals the selected one, `onTap(int)` treats the tap as a second tap and looks for the album's default action. Any other index goes to the `else` branch. That branch anchors `CListMapActivity.popupView` at the marker's `GeoPoint`, makes it visible, fills in the title and records the index as selected.

The map-level `onTap(GeoPoint, MapView)` sets the popup to 8 (gone) on every map tap before handing off to `super.onTap`. The base class probably hit-tests the markers there and calls `onTap(int)` for the one that was hit. So a marker tap first hides the popup, then either reshows it or runs an action. The hide has to come first for the current design to work at all, and I keep that order.

The trouble is that "selected" and "popup visible" drift apart. Tapping empty map hides the popup but leaves the selection alone. Take two markers, A at index 0 and B at index 1. Tap A: the index differs from the initial selection, so the popup appears over A with A's title and the selection becomes 0. Tap empty map: the popup goes to 8 and the selection stays 0. Tap A again: `getSelectedIndex` is 0, so the current code goes straight to A's default action. The user gets an activity or a dispatch with no popup on screen. The "first tap shows, second tap opens" rule in the class comment no longer holds.

The no-action case is a dead end. Suppose A's album has `actions` null or empty. The first tap on A shows the popup and selects 0. The second tap on A hides the popup in `onTap(GeoPoint, ...)`. In `onTap(int)` the selection matches, the actions check fails, and the method falls to its final `return true`. The popup stays hidden and the selection stays 0. Every later tap on A repeats exactly this, so A's title can never be shown again until some other marker is tapped.

What is really missing is whether the popup was up when the tap arrived. By the time `onTap(int)` runs, the popup has already been hidden, so it cannot simply check visibility there. The natural place to capture it is `onTap(GeoPoint, MapView)`, just before it sets visibility to 8. I add a private boolean field, `popupWasShowing`, assigned from `popupView.getVisibility() == 0` there. 0 is the visible value the file already uses when it shows the popup.

In `onTap(int)` I copy the flag into a local and reset the field to false at once, before anything else. A stale value then cannot leak into a later call. That matters for taps that miss every marker: they set the flag, and `onTap(int)` is never called for them. The next map tap overwrites the flag in any case. A tap now counts as a second tap only when the popup was open and the selection equals `i`. Everything else shows the popup, including a tap on the selected marker after it was dismissed.

I considered clearing the selection when a map tap misses every marker. That would mean reading the result of `super.onTap` and trusting that it reports a hit. It would also change the selected index the activity holds, which other code in the activity probably reads. Recording popup visibility leaves the selection semantics and the base-class contract alone. It also handles both problems with one fact.

For the no-action album, the outer `if` no longer ends in a bare `return true`. When the second-tap branch finds no actions, control falls out of the `if` and reaches the same popup-showing code as a first tap. The popup returns over the marker with its title and the tap is still consumed. The earlier example then alternates sensibly. A tap with the popup open hides it and brings it straight back, and a tap after dismissing it shows it.

To avoid copying the popup code, I move the body of the old `else` branch into a private `showPopup(int i)` method. That includes the `updateViewLayout` call with `MapView.LayoutParams(-2, -2, geopoint, 1)`, the visibility 0, the `findViewById` lookup, the title text and `setSelectedIndex(activity, i)`. Both paths call it. The code inside is the same apart from indentation, so the anchoring and the title lookup in `items` stay as they are.

The action path itself does not change. When a default action is found, the selection is set to -1. Type 16 still builds the `MapCardActivity` intent with the serialized `mapItem`, and other types still go to `ActionDispatcher.dispatch`. That branch still returns true. After it the popup is hidden, because the map tap hid it, and the selection is cleared, so the next tap on the marker shows the popup as before.

One case stays as it was. If `actions` is non-empty but the first element is null, the loop reads `isDefault` on that null element at `j == 0` and throws a NullPointerException before `actionItem` is ever checked. That is a malformed album, and changing it is not what this task is about.

Several comments have to match the new behaviour. The class comment says a second tap on the same marker runs the action. It now has to say "while its popup is still open", and mention that an album without actions shows its popup again. The comment at the top of `onTap(int)` needs the same wording. The comment "With no actions the selection is kept and the tap is still consumed" becomes false and has to describe the popup coming back. The comment on the hide in `onTap(GeoPoint, ...)` gains a note that a marker tap shows the popup again.

The constructor and the caller are unaffected. The overlay is still built with the activity, drawable, album list and map view, and its public overlay methods keep their signatures.

Tests should pin down these sequences:
- Marker, marker: the action runs once, after the popup was shown.
- Marker, empty map, same marker: the popup is shown again and no action runs.
- Marker A, then marker B while A's popup is open: B's popup is shown and B is selected.
- A no-action album tapped twice: the popup ends visible with its title set.
- After a type 16 action: the selection is -1.

@@ -1,8 +1,10 @@
 /*
  * Marker overlay for the map list. The constructor turns each album's latitude and longitude into
  * a marker. The first tap on a marker moves the shared popup to it, shows its title and records it
- * as selected in the activity; a second tap on the same marker runs that album's default action.
- * Any map tap hides the popup before the base class handles it.
+ * as selected in the activity; a second tap on the same marker while its popup is still open runs
+ * that album's default action, or shows the popup again when the album has no actions. Any map tap
+ * hides the popup before the base class handles it, so a marker tapped after its popup was
+ * dismissed shows the popup first.
  */
 package unnamed;
 
@@ -62,14 +64,22 @@
 	}
 
 	private TextView titleView;
+	/**
+	 * Whether the popup was visible when the current map tap arrived, recorded before the tap
+	 * hides it; only then does a tap on the selected marker count as a second tap.
+	 */
+	private boolean popupWasShowing;
 	
 	@Override
 	protected final boolean onTap(int i) {
-		// A second tap on the selected item opens it; the first one shows its popup
-		if (CListMapActivity.getSelectedIndex(activity) == i) {
+		// A tap on the selected item opens it only while its popup is still up; any other tap,
+		// including one on the selected item after the popup was dismissed, shows its popup.
+		boolean popupWasOpen = popupWasShowing;
+		popupWasShowing = false;
+		if (popupWasOpen && CListMapActivity.getSelectedIndex(activity) == i) {
 			AlbumInfo albumInfo = (AlbumInfo) items.get(CListMapActivity
 					.getSelectedIndex(activity));
-			// With no actions the selection is kept and the tap is still consumed.
+			// With no actions the popup is shown again below, so the marker keeps responding.
 			if (albumInfo.actions != null && albumInfo.actions.size() > 0) {
 				// The first action is used unless a later one is flagged as default.
 				ActionItem actionItem = (ActionItem) albumInfo.actions.get(0);
@@ -102,26 +112,36 @@
 				}
 				return true;
 			}
-		} else {
-			GeoPoint geopoint = ((OverlayItem) activity.overlayItems
-					.get(i)).getPoint();
-			// -2 is wrap-content for both sizes, and the popup is anchored at the tapped marker's
-			// point.
-			CListMapActivity.mapView.updateViewLayout(CListMapActivity.popupView,
-					new MapView.LayoutParams(-2, -2, geopoint, 1));
-			CListMapActivity.popupView.setVisibility(0);
-			titleView = (TextView) CListMapActivity.popupView
-					.findViewById(2131296430);
-			titleView
-					.setText(((AlbumInfo) items.get(i)).mapItem.title);
-			CListMapActivity.setSelectedIndex(activity, i);
 		}
+		showPopup(i);
 		return true;
+	}
+
+	/**
+	 * Anchors the shared popup at item i's marker, shows it with the album's title and records
+	 * the item as selected in the activity.
+	 */
+	private void showPopup(int i) {
+		GeoPoint geopoint = ((OverlayItem) activity.overlayItems
+				.get(i)).getPoint();
+		// -2 is wrap-content for both sizes, and the popup is anchored at the tapped marker's
+		// point.
+		CListMapActivity.mapView.updateViewLayout(CListMapActivity.popupView,
+				new MapView.LayoutParams(-2, -2, geopoint, 1));
+		CListMapActivity.popupView.setVisibility(0);
+		titleView = (TextView) CListMapActivity.popupView
+				.findViewById(2131296430);
+		titleView
+				.setText(((AlbumInfo) items.get(i)).mapItem.title);
+		CListMapActivity.setSelectedIndex(activity, i);
 	}
 
 	@Override
 	public final boolean onTap(GeoPoint geopoint, MapView mapview) {
-		// 8 is View.GONE, so the popup hides on every map tap.
+		// Remember whether the popup was up before this tap hides it, so onTap(int) can tell a
+		// second tap on an open popup from a tap after the popup was dismissed.
+		popupWasShowing = CListMapActivity.popupView.getVisibility() == 0;
+		// 8 is View.GONE, so the popup hides on every map tap; a marker tap shows it again.
 		CListMapActivity.popupView.setVisibility(8);
 		return super.onTap(geopoint, mapview);
 	}
